Three methods that store a single text value for a shelf book (its JSON with the server chapter index, its reading time after a sync, its reading time after a session) each spell out the same table name, row condition and value setup. Have that single-column write stated once, so the copies cannot drift apart. Stored data, public methods and error handling must stay exactly as they are.

Three places write one text column of a book, and each does it longhand. The server index loop puts book_json into a fresh ContentValues, the reading time reset puts total_time into another, and updateBookReadTime puts total_time into a third. All three then run the same update on shelfbook_5 with the condition book_id=? and the media id as its only argument. The only things that differ are the column name, the value and where the media id comes from. If the table name or the way a book is matched ever has to change, all three copies must change together, and a missed one would simply write to the wrong place or to no row.

I want one private method that takes the open database, the media id, the column and the text, and does the write. It takes the database as a parameter because the callers manage it differently: the server index loop marks a transaction successful after its last book, while updateBookReadTime makes a single write. Having the reset call updateBookReadTime for each book looks tempting, but that method opens its own database and catches its own errors. A failed write would then no longer stop the reset loop, and the database would be opened once per book. A helper that neither opens nor catches anything avoids both effects.

The value parameter is a String, which suits these two columns. Numeric columns do not belong in it, since passing them as text would alter what is bound, so I leave such writes out of this change. The helper also stays private: a column name as an argument is fine between methods of this class, but it is not something to offer to callers.

Take updateBookReadTime with the media id m-1 and the text {"pauseTime":30}. Today the values hold total_time with that text, and every row whose book_id is m-1 is updated. With the helper, the column argument is total_time, the value is the same text and the condition argument is still m-1, so the same rows get the same content. For the reset of a book whose total_time is {"pauseTime":30}, the object is still set to {"pauseTime":0} first, and that string is then written. A null reading time also behaves as before: it is put as a null string and clears the column.

No signature changes, so the reader's call with its read-time JSON is unaffected. The comment saying that the whole total_time JSON is replaced remains true and stays beside the call. Tests should pin down that writing a reading time leaves the title alone, that a reset zeroes pauseTime while keeping another key in the same JSON, and that updating the server index changes book_json but not total_time. A second book in the table is worth adding, to show that only the matching media id is touched.

@@ -200,9 +200,7 @@
                 // The book object changes before its row is written, so after a rollback the
                 // objects hold the new JSON while the table keeps the old.
                 book.setBookJson(json.toString());
-                ContentValues values = new ContentValues();
-                values.put("book_json", book.getBookJson());
-                db.update("shelfbook_5", values, "book_id=?", new String[]{book.getMediaId()});
+                writeBookColumn(db, book.getMediaId(), "book_json", book.getBookJson());
             }
             // Any error, e.g. a book_json that does not parse, skips this, and endTransaction
             // undoes every book's update.
@@ -252,15 +250,23 @@
                 // Only pauseTime is set to 0; the other keys of the JSON are kept.
                 json.put("pauseTime", 0);
                 book.setTotalTime(json.toString());
-                ContentValues values = new ContentValues();
-                values.put("total_time", book.getTotalTime());
-                db.update("shelfbook_5", values, "book_id=?", new String[]{book.getMediaId()});
-            }
-        } catch (Exception e) {
-            LogM.e(TAG, e.toString());
-        } finally {
-            closeDatabase(db);
-        }
+                writeBookColumn(db, book.getMediaId(), "total_time", book.getTotalTime());
+            }
+        } catch (Exception e) {
+            LogM.e(TAG, e.toString());
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+    /**
+     * Writes one text column in every row with this book_id; the other columns keep their values.
+     * The caller opens and closes the database and handles any error.
+     */
+    private void writeBookColumn(SQLiteDatabase db, String mediaId, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.update("shelfbook_5", values, "book_id=?", new String[]{mediaId});
     }
 
     /**
@@ -270,10 +276,8 @@
         SQLiteDatabase db = null;
         try {
             db = dbManager.getWritableDatabase();
-            ContentValues values = new ContentValues();
             // The whole total_time JSON is replaced, pauseTime included.
-            values.put("total_time", readTime);
-            db.update("shelfbook_5", values, "book_id=?", new String[]{mediaId});
+            writeBookColumn(db, mediaId, "total_time", readTime);
         } catch (Exception e) {
             LogM.e(TAG, e.toString());
         } finally {
